The progress ring is always drawn with a line 10 pixels wide, and a screen using the view cannot change that. Being raw pixels, the line looks thin on dense displays and heavy on coarse ones, and a large ring cannot be given a bolder look.

Let callers choose the ring's line width in pixels through setRingWidth, and read it back with getRingWidth. The whole ring must stay inside the view at any accepted width, and a width that is not positive should be refused. Views that never set a width must look exactly as they do today.

The ring's thickness is a literal in the drawing code: paint.setStrokeWidth(10). It is a count of raw pixels, so its physical size shrinks as screen density grows, and no field stands behind it that a caller could adjust. There is a field called borderWidth, but it is final, fixed at 2, and is not what the ring's stroke uses. I leave it alone and give the ring a width of its own, starting at 10.

Replacing the literal is not enough, because the geometry silently relies on it. A stroke is painted half on each side of its path, and arcBounds is inset by padding / 2f, which is 5 because padding is 10. That happens to be exactly half of the present stroke, so the outer edge of the ring touches the edge of the square. In a 100 pixel square the bounds run from 5 to 95 and the circle's radius is 45. A 30 pixel stroke on that same path would reach 60 pixels from the centre, 10 beyond the view on every side, and would be cut off.

So the inset has to follow the stroke. I take half of the larger of padding and the stroke. With 30 in the 100 pixel square the inset becomes 15, the bounds run from 15 to 85, the radius is 35, and the ring covers distances 20 to 50 from the centre: it fits exactly. For a thin ring I keep padding as the minimum rather than letting the circle grow. With 4 the inset is still 5, the bounds remain 5 to 95, and the line simply gets thinner on the same circle. That keeps padding meaningful as the blank margin its comment describes.

Very large values need a rule too. Once the stroke exceeds half the side of the square, its inner edge crosses the centre, and beyond the full side the rectangle turns inside out. I cap the stroke at half the side while drawing. A requested 80 in the 100 pixel square is then drawn as 50, with bounds 25 to 75, which is a filled disc and still inside the view. The cap belongs in onDraw and not in the setter, because the setter may well run before layout, when the size is not known, and because the view may be resized later. The getter therefore reports what was asked for, not the narrowed figure.

The cap must not alter existing views, and a plain half-side limit would do that in tiny ones: a 16 pixel square would drop from 10 to 8. Using padding as the floor of the limit avoids it. For that square the limit is the larger of 10 and 8, the default stroke stays 10, the inset stays 5, and the bounds stay 5 to 11 just as now. For the default width the stroke and all four bounds come out equal to the present values at every size.

Zero or less I refuse with an IllegalArgumentException in the setter. Android treats a stroke width of zero as a hairline, which would be a surprising reading of "no ring", and a negative width has no sense at all. Failing at the call points straight at the mistake. The setter invalidates on success, so a change shows at once; setMaxProgress beside it only stores its value, and I leave that behaviour as it is.

I considered taking the width in dp, but pixels match the current literal and the usual convention for Android setters, and a caller can convert first. A very thick ring can run beneath the centred percentage. That is the caller's design choice, and moving or resizing the text would be a different feature.

Tests should pin down the bounds and stroke for the default at 100 and 16 pixels, then widths 4, 30 and 80 at 100 pixels. They should also check that 0 and a negative value throw and leave the previous width in place, and that the getter returns 80 even when the drawing narrows it.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a grey full circle, a white arc swept from the top in proportion
  * to progress over maxProgress, and the percentage as centred text. The drawing is fitted into a
  * square based on the view's smaller side. Each setter redraws through invalidate, or through
- * postInvalidate when called off the UI thread.
+ * postInvalidate when called off the UI thread. The line width of the ring can be set and is 10
+ * pixels by default.
  */
 package cn.galvivo.ui;
 
@@ -36,6 +37,8 @@
     public final int padding = 10;
     // 圆圈边的宽度
     public final int borderWidth = 2;
+    // 圆环线条的宽度（像素）
+    public int ringWidth = 10;
 
     public CircleProgressView(Context aContext, AttributeSet attrs) {
         super(aContext, attrs);
@@ -52,6 +55,26 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * The requested line width of the ring in pixels, even if the view is too small to show it.
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Setter for the line width of the ring, in pixels. It must be positive. A width that the
+     * view has no room for is narrowed while drawing. The view will automatically be
+     * invalidated when this method is called.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth <= 0) {
+            throw new IllegalArgumentException("ringWidth must be positive: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        this.invalidate();
     }
 
     @Override
@@ -71,14 +94,19 @@
 
         paint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(10); // 线宽
+        // At half the side the ring is a filled disc, so a wider stroke makes no sense. The
+        // padding as floor of the limit keeps the default width in very small views.
+        float strokeWidth = Math.min(ringWidth, Math.max(padding, width / 2f));
+        paint.setStrokeWidth(strokeWidth); // 线宽
         paint.setStyle(Paint.Style.STROKE);
 
-        // Half the padding on each side keeps the 10px stroke inside the view.
-        arcBounds.left = padding / 2f;
-        arcBounds.top = padding / 2f;
-        arcBounds.right = width - padding / 2f;
-        arcBounds.bottom = height - padding / 2f;
+        // Half the stroke on each side keeps the ring inside the view. A ring thinner than the
+        // padding stays on the same circle as the default one.
+        float inset = Math.max(padding, strokeWidth) / 2f;
+        arcBounds.left = inset;
+        arcBounds.top = inset;
+        arcBounds.right = width - inset;
+        arcBounds.bottom = height - inset;
 
         // 绘制灰色线圈
         paint.setColor(Color.parseColor("#4b4b4b"));
